Saving the key store is not safe against failure. The file is emptied before the new content is written, so a full disk or a killed process can destroy every stored entry, not just the one being changed. The failure is only logged: the caller is told that the key was stored or deleted, and memory and disk disagree until restart.

A failed save should leave the previous file intact, put the in-memory entries back to the last saved state, and reach the caller through the failure result the operation already has. Deleting a key, which returns nothing, should throw KeyStoreException in that case.

Today saveKeyStore opens a FileOutputStream directly on the key store file and then asks the KeyStore to write into it. Opening the stream truncates the file to zero bytes before a single byte of new content exists. From that moment until close returns, the only copy on disk is empty or partial, and anything that goes wrong in that window costs the whole store rather than one entry.

The comment above the method claims that after a failure the file keeps its old content. That holds only if the stream cannot be opened at all. If the failure comes from store or from a write, the old content is already gone. So the comment has to change together with the behaviour it describes, and the behaviour should become what the comment wrongly promises.

The second half of the problem is that the exception stops inside saveKeyStore. It goes to Log.e and the method returns normally. importAesKey then moves on to return true, although it has a catch that returns false and is the natural place for this failure to land. deleteKey likewise returns as if the entry were gone for good, although it already declares KeyStoreException.

Take a store whose file is 900 bytes and holds alias a, and call importAesKey with alias b while the disk is full. Under the present lines the file drops to 0 bytes, the write fails, the failure is logged and the caller gets true. On the next start the length check, which demands more than 0 bytes, fails, so neither a nor b is loaded. A full disk during one import has cost an unrelated key.

With the new lines the same call first serialises the store into memory, then fails while writing a temporary file beside the real one. The temporary file is removed, the 900 bytes are untouched, the in-memory store goes back to holding only a, and a KeyStoreException reaches the catch in importAesKey, which returns false. After a restart a is still there, and the caller knows that b has to be imported again.

The replacement itself is the usual write, sync, rename sequence. The content goes to a file with the same path plus a .tmp suffix, is forced to disk, and is then renamed over the real file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a process killed at any point leaves either the complete old file or the complete new one. A leftover temporary file is harmless, because the next save truncates it.

I serialise to a byte array first instead of handing the temporary file's stream to the KeyStore. A key store implementation is free to close the stream it is given, and syncing a closed descriptor fails, which would turn good saves into failures. Writing a plain array keeps the stream under my control. It also means that an entry the store cannot serialise never touches the disk. The cost is one buffer the size of the file, which is small for a handful of keys.

The platform has AtomicFile for this kind of replacement, and I consider it. Its finishWrite returns nothing and only logs when the last step fails, so I could not tell the caller that the save did not happen. Reporting that is half of what is wanted here, so a short method of my own, which checks the result of renameTo and throws, fits better.

Rolling back memory matters as much as protecting the file. genECKeyPair returns 0 as soon as hasAlias finds the alias. Suppose alias k is generated and the save fails. Today the first call gives 0, and a second call also gives 0 because k sits in memory, although the pair vanishes at the next start. If I only reported the failure, the first call would give -1 and the retry would give a false 0. With the rollback k is absent again, so the retry really generates and saves a pair.

For the rollback I keep the bytes of the last content known to be on disk. They are set when the file loads and after each successful rename, and null stands for a store that started empty. Two alternatives are weaker. Undoing a change per alias means reading the previous entry first, and an entry protected by its own password cannot be read without it. Reading the file again depends on a disk that has just failed, and if the file had meanwhile disappeared it would wipe good entries from memory.

Loading changes slightly to feed this. The file is read completely into an array and the KeyStore loads from that array, so the remembered bytes are exactly what was parsed. They are recorded only after load returns, so a corrupt file is never taken as a good state. The read also closes its stream, which the present FileInputStream passed straight to load never does explicitly. The password argument, the format and the file location stay as they are.

A few edge cases follow. A failure of the very first save has no remembered bytes, so the store is loaded with null and becomes empty, which matches the disk. Any entry that was put in memory but never saved is also dropped by a rollback, because it is not in the last saved bytes. If the restore itself throws, it is logged and the save error is still the one the caller receives. None of this adds locking, so concurrent changes are as unsupported as they are now.

For callers the signatures stay the same. DigitalKeyManager calls deleteKey and returns the results of importAesKey, genECKeyPair, createWrapKeyPair and loadCertificate, so it compiles unchanged but can now see a failure where it used to see success. deleteKey already declares KeyStoreException, so that is the type saveKeyStore throws, with the original error as its cause. The remaining methods that end in saveKeyStore probably catch Exception and map it to their failure value, and that still has to be checked.

A test should make the save fail in a controlled way, for example by placing a non-empty directory at the temporary path so that it cannot be opened for writing. With alias a saved beforehand, importAesKey for b must return false, hasAlias must be true for a and false for b, and the file bytes must equal those from before. deleteKey for a must throw and leave a present. Once the obstacle is removed, the same import must return true, and a second manager built on the same directory must find both aliases.

@@ -24,10 +24,12 @@
 import com.quariria.security.log.EngineLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -95,6 +97,11 @@
      */
     private KeyStore keyStore;
     private String keyStorePath = "";
+    /**
+     * The bytes last loaded from or written to the file, used to undo in-memory changes when a
+     * save fails; null while the store started empty and nothing has been saved yet.
+     */
+    private byte[] savedContent;
 
     static {
         initDecodeKeys();
@@ -180,7 +187,10 @@
             this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             File strFile = getKeyStoreFile();
             if (strFile.exists() && strFile.length() > 0L) {
-                this.keyStore.load(new FileInputStream(strFile), "".toCharArray());
+                byte[] content = readFile(strFile);
+                this.keyStore.load(new ByteArrayInputStream(content), "".toCharArray());
+                // Remembered only after load has accepted the bytes.
+                this.savedContent = content;
                 loaded = true;
                 EngineLogger.logInfo("BKSKeyStore", "load key success");
             }
@@ -216,17 +226,75 @@
     }
 
     /**
-     * Rewrites the whole store every time. A failure is only logged, which leaves the in-memory
-     * entries changed while the file keeps its old content.
-     */
-    private void saveKeyStore() {
+     * Reads the whole file into memory; throws if it ends before its reported length.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            inputStream.readFully(content);
+        } finally {
+            inputStream.close();
+        }
+        return content;
+    }
+
+    /**
+     * Rewrites the whole store every time. A failure leaves the file with its old content, takes
+     * the in-memory entries back to the last saved state and is thrown to the calling method.
+     */
+    private void saveKeyStore() throws KeyStoreException {
+        try {
+            // Serialised in memory first, so an entry that cannot be stored never touches the disk.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            this.keyStore.store(outputStream, "".toCharArray());
+            byte[] content = outputStream.toByteArray();
+            replaceKeyStoreFile(content);
+            this.savedContent = content;
+        } catch (Exception e2) {
+            Log.e("BKSKeyStore", Log.getStackTraceString(e2));
+            restoreKeyStore();
+            throw new KeyStoreException("key store was not saved", e2);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the key store file and renames it into place,
+     * so the key store file is always either the complete old one or the complete new one.
+     */
+    private void replaceKeyStoreFile(byte[] content) throws IOException {
         File file = getKeyStoreFile();
-        try {
-            OutputStream fileOutputStream = new FileOutputStream(file);
-            this.keyStore.store(fileOutputStream, "".toCharArray());
-            fileOutputStream.close();
-        } catch (Exception e2) {
-            Log.e("BKSKeyStore", Log.getStackTraceString(e2));
+        File tempFile = new File(this.keyStorePath + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(content);
+                // The bytes must be on disk before the rename makes them the key store file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not replace the key store file");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reloads the in-memory store from the last saved bytes, or empties it if there are none.
+     */
+    private void restoreKeyStore() {
+        try {
+            if (this.savedContent != null) {
+                this.keyStore.load(new ByteArrayInputStream(this.savedContent), "".toCharArray());
+            } else {
+                this.keyStore.load(null);
+            }
+        } catch (Exception e2) {
+            EngineLogger.logInfo("BKSKeyStore", "restore KeyStore exception: " + Log.getStackTraceString(e2));
         }
     }
 
@@ -305,7 +373,7 @@
 
     /**
      * Unlike most methods here, exceptions from deleteEntry reach the caller. On success the file
-     * is rewritten at once.
+     * is rewritten at once; if that fails, the entry is kept and a KeyStoreException is thrown.
      */
     public final void deleteKey(String alias) throws KeyStoreException {
         this.keyStore.deleteEntry(alias);
@@ -365,7 +433,8 @@
 
     /**
      * Returns 0 both when a pair is created and when the alias already exists, so callers cannot
-     * tell the two apart; -1 means generation or storage failed.
+     * tell the two apart; -1 means generation or storage failed, including a failed write of the
+     * file. The alias is then absent, so a later call tries again.
      */
     public final int genECKeyPair(String alias) {
         try {
@@ -527,6 +596,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 this.keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(aesKey, "AES")), null);
             }
+            // Throws when the file could not be replaced, so true means the store is on disk.
             saveKeyStore();
             return true;
         } catch (Exception e2) {
